The app keeps one server time from the last app info, but the clock handling around it is fragile. The server time never advances: it stays at the moment the app info arrived, however long ago that was. The device-versus-server offset is squeezed into an int, so a device clock off by about 25 days or more wraps around and can flip direction. A negative offset is passed unchanged to the HH:mm formatting. If app info is assigned without going through its setter, the offset is measured from the epoch. Server time should keep running, and the offset zone should stay correct in every case.

Today the holder keeps a public appInfo field and, next to it, a private appInfoSetAt. setAppInfo fills appInfoSetAt with System.currentTimeMillis() and then publishes the bean. getServerTime returns appInfo.getTime() scaled from seconds to milliseconds, or the device time when there is no server time. getTimeZone subtracts the server time from appInfoSetAt, casts the difference to int, and builds "GMT-" or "GMT+" plus a duration formatted as HH:mm.

The first weakness is that getServerTime is a frozen reading. Say the server sent 1700000000 seconds. Ten minutes later getServerTime still returns 1700000000000 ms. Anything that wants to know what time it is on the server gets an answer that falls further behind the longer the app runs. The offset in getTimeZone is deliberately fixed, but server time itself should move forward.

The second weakness is the cast in getTimeZone. The difference is a long, and (int) keeps only the low 32 bits. Take a device ahead of the server by 30 days, which is 2592000000 ms. That exceeds 2147483647 and wraps to -1702967296. The sign test then picks "+", so the direction comes out reversed. A device whose date was never set, common on fresh hardware, lands in exactly this range.

The third weakness is the negative case. When the device is behind the server, the signed value goes straight into the HH:mm formatter. The sign is already spelled out in "GMT+", so the duration should be a magnitude. Whatever that helper does with negative input is probably not what a zone id needs. Beyond that, a custom GMT id only accepts hours up to 23. Any difference of a day or more becomes an invalid id, and TimeZone silently falls back to plain GMT, which loses the direction entirely.

The fourth weakness comes from appInfo being a public field with a separate setter. Code that assigns the field directly never touches appInfoSetAt. getTimeZone then uses new Date(0) as the device side, and the offset turns into minus the whole server time. The two writes in setAppInfo are also separate and unsynchronised. A reader running between them can pair one bean's receipt time with another bean's server time.

I want a single immutable snapshot for the whole reading, held in one volatile field. It records the app info it came from, the server time in milliseconds, the SystemClock.elapsedRealtime value at receipt, and device time minus server time at receipt. Publishing one object means the four values always belong together. Anchoring on elapsedRealtime rather than the wall clock means running server time keeps advancing correctly even if the user changes the device date afterwards. The existing code already avoids recomputing the offset from "now", and the snapshot carries that idea over.

I considered keeping appInfoSetAt and just adding the elapsed wall-clock time to getServerTime. That is fewer lines, but it leaves the pairing race in place and lets a device clock change shift server time. A monotonic anchor fixes both. For direct assignment of the public field, the snapshot remembers its source bean and the server milliseconds it read. When a lookup finds that appInfo is a different object, or the same object with a different time, it rebuilds the snapshot and anchors it at that moment. That is the best receipt time available when the setter was bypassed, and it is far better than the epoch.

The rebuild happens under a lock, with a recheck, and setAppInfo takes the same lock. A reader that catches setAppInfo halfway therefore waits and then sees a matching pair, instead of anchoring a snapshot of its own that would then be thrown away. The fast path stays lock-free. It returns at once when the snapshot matches, or when there is no snapshot and the bean has no time. appInfo itself is not volatile and I leave it so; it is a public field other code may rely on.

getServerTime keeps its signature and still returns device time when there is no server time. With a server time, it now returns the stored server milliseconds plus the elapsedRealtime difference. That moving value is the point of the change. I also expose the raw milliseconds and the clock offset as public longs, so callers that only compare times need not allocate Dates. The offset accessor returns 0 when there is no server time.

getTimeZone keeps the direction convention unchanged: a device ahead of the server, which means a non-negative offset, gives "GMT-", and a device behind gives "GMT+". The magnitude is the absolute offset capped at 23 hours 59 minutes. It is formatted with String.format under Locale.US as two-digit hours and minutes, truncated to the minute. Locale.US keeps the digits ASCII in Arabic or other locales the app switches to. With the cap, a device 30 days ahead now gives "GMT-23:59" instead of a wrapped "+". A device 2 hours behind, offset -7200000, gives "GMT+02:00". The ordinary case keeps its result: a device 90 seconds ahead gives "GMT-00:01" before and after. Without a server time the offset is exactly 0, which gives "GMT-00:00", where the old code compared two nearly identical "now" readings.

Beyond the methods themselves, the imports gain android.os.SystemClock and java.util.Locale. The appInfoSetAt field and its comment give way to the snapshot field and the cap constant. The class header comment describes the offset as paired with the device time at which setAppInfo ran, and it has to say instead that the offset is fixed at receipt and that server time keeps running. The comment inside getTimeZone that points at the old formatter also has to go, because the formatting now happens in place.

A test should pin down several cases. getServerTime should advance by the elapsed monotonic time after setAppInfo, and should not move when only the wall clock jumps. getTimeZone should give "GMT-" for a device ahead and "GMT+" for a device behind, keep the direction and cap at 23:59 for offsets beyond a day, and still give "GMT-00:00" with no server time. Assigning appInfo directly should produce a sensible offset rather than one measured from the epoch, and passing null to setAppInfo should fall back to device time.

@@ -1,19 +1,22 @@
 /*
  * Holds process-wide app state in one lazily created instance: the Android context, build flavor,
  * version, channel, device id, locale and the last app info from the server. init must run first
- * with the application context; until then getContext returns null. The server time in app info,
- * paired with the device time at which it was set, lets getTimeZone express the clock difference
- * as a GMT zone.
+ * with the application context; until then getContext returns null. The server time in app info is
+ * read once when the app info arrives: the device clock difference at that moment is fixed and lets
+ * getTimeZone express it as a GMT zone, while getServerTime keeps running from that reading on the
+ * monotonic clock, so later changes to the device clock do not move it.
  */
 package com.syvenor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.syvenor.utils.bean.AppInfoBean;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppContextHolder {
@@ -25,8 +28,11 @@
     public Context context;
     public String locale;
     public AppInfoBean appInfo;
-    // Device time at which appInfo was last supplied through setAppInfo.
-    private long appInfoSetAt;
+    // Largest offset a custom GMT zone id can carry: 23 hours 59 minutes.
+    private static final long MAX_ZONE_OFFSET_MILLIS = (23L * 60L + 59L) * 60L * 1000L;
+    // Server time reading from the app info in use, replaced as one object so readers never pair
+    // one app info's server time with another's receipt time.
+    private volatile ServerClock serverClock;
 
     public AppContextHolder() {
         this.flavorName = "";
@@ -59,32 +65,64 @@
 
     // Offset between device time and server time as a GMT zone
     public TimeZone getTimeZone() {
-        // With a server time known, the device side is the moment setAppInfo ran, so both sides
-        // describe the same instant and the difference stays fixed as time passes; without it both
-        // sides are read now.
-        Date deviceTime = (appInfo != null && appInfo.getTime() != null) ? new Date(appInfoSetAt) : new Date();
-        Date serverTime = getServerTime();
-        int mTimeOffset = (int) (deviceTime.getTime() - serverTime.getTime());
+        // The offset is fixed when the server time arrives, so it stays the same as time passes;
+        // without a server time it is zero.
+        long offset = getClockOffsetMillis();
         // A device clock ahead of the server gives a positive offset and a "GMT-" zone, one behind
-        // gives "GMT+"; the duration text comes from DeviceInfo.formatDuration with pattern HH:mm.
-        return TimeZone.getTimeZone("GMT" + (mTimeOffset >= 0 ? "-" : "+") + DeviceInfo.formatDuration(mTimeOffset, "HH:mm"));
-    }
-
+        // gives "GMT+". The magnitude is written as HH:mm and capped at 23:59, the most a GMT zone
+        // id can hold, so a larger difference keeps its direction instead of falling back to GMT.
+        long magnitude = Math.min(Math.abs(offset), MAX_ZONE_OFFSET_MILLIS);
+        long totalMinutes = magnitude / 60000L;
+        String hhmm = String.format(Locale.US, "%02d:%02d", totalMinutes / 60L, totalMinutes % 60L);
+        return TimeZone.getTimeZone("GMT" + (offset >= 0 ? "-" : "+") + hhmm);
+    }
+
+    // Current server time: the last server time received, advanced by the time elapsed since then
+    // on the monotonic clock. Device time when no server time is known.
     public Date getServerTime() {
-        if (appInfo != null && appInfo.getTime() != null) {
-            // The app info time is in seconds, so it is scaled to milliseconds.
-            return new Date(appInfo.getTime().longValue() * 1000L);
-        }
-        return new Date();
+        return new Date(getServerTimeMillis());
+    }
+
+    public long getServerTimeMillis() {
+        ServerClock clock = currentClock();
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedAt);
+    }
+
+    // Device time minus server time at the moment the server time was received; 0 without one.
+    public long getClockOffsetMillis() {
+        ServerClock clock = currentClock();
+        return clock == null ? 0L : clock.offsetMillis;
+    }
+
+    // The reading for the app info in use. appInfo is a public field, so when it was assigned
+    // directly instead of through setAppInfo the reading is anchored on first use.
+    private ServerClock currentClock() {
+        AppInfoBean info = appInfo;
+        ServerClock clock = serverClock;
+        if (clock == null ? (info == null || info.getTime() == null) : clock.matches(info)) {
+            return clock;
+        }
+        synchronized (this) {
+            info = appInfo;
+            clock = serverClock;
+            if (clock == null || !clock.matches(info)) {
+                clock = ServerClock.from(info);
+                serverClock = clock;
+            }
+            return clock;
+        }
     }
 
     public AppInfoBean getAppInfo() {
         return appInfo;
     }
 
-    public void setAppInfo(AppInfoBean appInfo) {
-        this.appInfoSetAt = System.currentTimeMillis();
+    public synchronized void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
+        this.serverClock = ServerClock.from(appInfo);
     }
 
     public void setLocale(String locale) {
@@ -140,4 +178,33 @@
         }
         return deviceId;
     }
+
+    // One server time reading: the app info it came from, the server time in milliseconds, the
+    // elapsedRealtime at which it was taken and the device clock difference at that moment.
+    private static final class ServerClock {
+        final AppInfoBean source;
+        final long serverMillis;
+        final long elapsedAt;
+        final long offsetMillis;
+
+        private ServerClock(AppInfoBean source, long serverMillis) {
+            this.source = source;
+            this.serverMillis = serverMillis;
+            this.elapsedAt = SystemClock.elapsedRealtime();
+            this.offsetMillis = System.currentTimeMillis() - serverMillis;
+        }
+
+        // The app info time is in seconds, so it is scaled to milliseconds. Null without a time.
+        static ServerClock from(AppInfoBean info) {
+            if (info == null || info.getTime() == null) {
+                return null;
+            }
+            return new ServerClock(info, info.getTime().longValue() * 1000L);
+        }
+
+        boolean matches(AppInfoBean info) {
+            return info == source && info.getTime() != null
+                    && info.getTime().longValue() * 1000L == serverMillis;
+        }
+    }
 }
